The companion object in MenuListViewControlShowChildPopupClosure1x1 tracks its linked call sites by bare numbers. Nothing in the code says what 0, 1, 2 and 3 stand for, a wrong number still compiles, and each stored result is an untyped value beside an optional error that has to be cast on the way out. Make each linked item identifiable by its purpose, and let the compiler check what it holds. The action must behave exactly as it does today: same linking order, same remembered linkage failures, same exceptions reaching the caller. Comments that refer to numbered cells or slots should follow.

The companion object keeps everything it links in one AtomicReferenceArray of length 4, and every user addresses it by an integer. Index 1 is the bootstrap handle, index 0 is the site behind protoViewModels, and indexes 2 and 3 are the two exception sites. That mapping exists only as literals scattered over the functions, helped by comments that say "Slot 1" or "Cell 2". To understand the catch block in actionPerformed, I have to carry the table in my head.

The numbers are also unsafe to change. The site function takes a cell index and a MethodType as independent arguments, and it returns whatever is already stored at that index without comparing the types. If someone typed 0 instead of 2 in the first exceptionSite call, the code would compile. It would then pick up the site of type (long, long) whenever that one had been linked first. Calling that site with three arguments fails, probably with a RuntimeException, which the surrounding catch would quietly pass on to cell 3. An index of 4 would also compile and fail only when the array is accessed.

The stored entry is just as loose. Linked has a nullable value of type Any and a nullable LinkageError, so the type permits both to be set, or neither. Because one array holds both a MethodHandle and CallSites, get returns Any?, and bootstrap and site each need a cast at the end. Those casts are correct today, but only because every caller respects the numbering.

I want one named, typed cell per linked item. A small generic Cell class owns an AtomicReference to a Linked entry, and the companion declares bootstrapCell as a Cell of MethodHandle and modelsCell, readFailureCell and actionFailureCell as Cells of CallSite. With that, get already returns the right type and both casts disappear. For the same reason link can declare CallSite as its return type instead of Any, since the function is only meant to return a checked call site.

Named integer constants would be the smaller step, and I considered them. They would make the call sites readable, but any Int would still be accepted, the array would still mix two kinds of value, and the casts would stay. An enum used as an index has the same trouble with the mixed element type. Separate cells remove the index altogether, so there is no number left to get wrong and no array length to keep in step.

Linked becomes a sealed class with two cases, Value and Failure. Value returns what it holds, and Failure throws the LinkageError it holds every time get is called. This matches what the present get does for the two combinations that actually occur, and it makes the other two impossible to construct. Failure can extend Linked of Nothing because Linked is covariant in its type parameter, so one Failure class serves cells of either type.

The concurrency rule has to survive unchanged. Today keep does a compareAndSet against null and then reads the slot again, so the first entry written wins and a racing thread receives that entry rather than its own. The private keep inside Cell does exactly this on its own AtomicReference. Each cell was already independent of the others in the array, so splitting the array loses no atomicity across cells.

It is tempting to go further and give Cell a function that takes a lambda and does the whole read-or-link step, because bootstrap and site share that shape. I decide against it because of MethodHandles.lookup(), which is caller-sensitive. Depending on how a lambda is compiled, the lookup could end up belonging to a different class from the one it belongs to today, and the bootstrap method receives that lookup. Keeping both calls directly in the companion's own functions avoids the question, at the price of two similar try expressions.

In actionPerformed, the numbered exceptionSite calls become two functions named after their role. readFailure takes the exception met in the first try block, and actionFailure produces the one that is finally thrown. exceptionSite stays as the shared implementation but becomes private, so the action itself never handles a cell. Both functions pass the same two long arguments along, and those constants remain exactly as they are.

One detail there deserves care. The present code throws the result of cell 2 inside a try and catches it at once, so a returned exception and a thrown one both end up in passed. Using the call as the value of the try expression gives the same result: a returned exception becomes the value, and a thrown RuntimeException is caught as e3. An Error raised while linking escapes in both forms, because the catch only covers RuntimeException.

As an example, suppose cancel throws an IllegalStateException on the first key press. Today exceptionSite runs with 3, cells.get(3) is null, the site is linked and stored at index 3, and its result is thrown. With the new lines actionFailure finds actionFailureCell empty, links and stores the site there, and throws its result. The second such failure reuses the stored site in both versions, and the read site is not touched in either.

For a linkage failure, suppose findStatic throws NoSuchMethodException. Today bootstrap stores an entry at index 1 whose value is null and whose error comes from failure, then get throws that error. The calling site function catches it as a LinkageError, stores it in its own slot and throws it again. The new code stores a Failure in bootstrapCell and another in the requesting cell, both holding the same error object. Every later call throws that object again without a new lookup.

MenuListViewControl registers this action for the left arrow key with an AtomicReference around its popup, and that constructor call does not change. I keep the MethodType construction inside the accessor functions rather than moving it into fields on the cells. Moving it would resolve ProtoViewModel when the companion is initialised instead of when the action runs, which is a timing change nobody needs. The AtomicReferenceArray import goes, since AtomicReference is the only atomic class still required, and the file header stops speaking of an atomic array.

A test should pin behaviour rather than structure. It is worth checking that an exception from cancel comes out as the action site's result, that an exception from reading the reference passes through both sites in order, and that an empty reference ends the action without an exception. A repeated linkage failure should yield the same error instance on the second call. Driving these cases probably needs a controllable bootstrap method, so how far they can be exercised in isolation still has to be checked.

@@ -2,7 +2,7 @@
  * Cancels the popup held in a shared AtomicReference when the action runs, provided a linked call
  * site first returns a non-null ProtoViewModel array and the reference is not empty. Its companion
  * object links call sites through a bootstrap handle on CallSiteBootstrap and caches each one, or
- * its LinkageError, in an atomic array shared by every instance. A RuntimeException from reading
+ * its LinkageError, in a named cell shared by every instance. A RuntimeException from reading
  * the reference or from cancel is handed to exception sites, and the RuntimeException they return
  * is thrown instead.
  */
@@ -18,7 +18,6 @@
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
 import java.util.concurrent.atomic.AtomicReference
-import java.util.concurrent.atomic.AtomicReferenceArray
 import javax.swing.AbstractAction
 
 /**
@@ -39,20 +38,20 @@
             // An empty reference also ends the action quietly.
             childPopup.get() ?: return
         } catch (e2: RuntimeException) {
-            // Cell 2's returned or thrown RuntimeException is caught and fed to cell 3, whose
-            // result is what the caller sees.
+            // The RuntimeException that readFailure returns or throws is fed to actionFailure,
+            // whose result is what the caller sees.
             val passed = try {
-                throw exceptionSite(2, e2, -7894639104158794578L, key)
+                readFailure(e2, -7894639104158794578L, key)
             } catch (e3: RuntimeException) {
                 e3
             }
-            throw exceptionSite(3, passed, -7894639104158794578L, key)
+            throw actionFailure(passed, -7894639104158794578L, key)
         }
         try {
             element.cancel()
         } catch (e2: RuntimeException) {
-            // Failures from cancel skip cell 2 and go straight to cell 3.
-            throw exceptionSite(3, e2, -7894639104158794578L, key)
+            // Failures from cancel skip readFailure and go straight to actionFailure.
+            throw actionFailure(e2, -7894639104158794578L, key)
         }
     }
 
@@ -62,37 +61,66 @@
     private companion object {
         fun passThrough(e: RuntimeException): RuntimeException = e
 
-        // Each cell caches a linked call site (or bootstrap handle) together with any linkage failure.
-        private val cells = AtomicReferenceArray<Linked>(4)
-
-        /**
-         * An entry holds either a linked value or the LinkageError that replaced it, and get
-         * rethrows that error on each use.
-         */
-        private class Linked(val value: Any?, val error: LinkageError?) {
-            fun get(): Any? {
-                if (error != null) {
-                    throw error
-                }
-                return value
-            }
-        }
-
-        /**
-         * compareAndSet against null keeps the first entry written to a slot. A racing thread gets
-         * that entry back instead of its own.
-         */
-        private fun keep(cell: Int, value: Any?, error: LinkageError?): Linked {
-            cells.compareAndSet(cell, null, Linked(value, error))
-            return cells.get(cell)
+        // The handle that links the three call sites below.
+        private val bootstrapCell = Cell<MethodHandle>()
+
+        // The site whose null result ends the action early.
+        private val modelsCell = Cell<CallSite>()
+
+        // The site that first receives a RuntimeException met while reading the reference.
+        private val readFailureCell = Cell<CallSite>()
+
+        // The site that supplies the RuntimeException leaving the action.
+        private val actionFailureCell = Cell<CallSite>()
+
+        /**
+         * The outcome of linking: either the linked value or the LinkageError that replaced it.
+         */
+        private sealed class Linked<out T> {
+            /**
+             * Returns the linked value, or rethrows the stored error on each use.
+             */
+            abstract fun get(): T
+
+            class Value<out T>(private val value: T) : Linked<T>() {
+                override fun get(): T = value
+            }
+
+            class Failure(private val error: LinkageError) : Linked<Nothing>() {
+                override fun get(): Nothing = throw error
+            }
+        }
+
+        /**
+         * Caches one linked call site or bootstrap handle, or the linkage failure met instead.
+         */
+        private class Cell<T> {
+            private val entry = AtomicReference<Linked<T>>()
+
+            /**
+             * Null until the first outcome is kept.
+             */
+            fun read(): Linked<T>? = entry.get()
+
+            fun keepValue(value: T): Linked<T> = keep(Linked.Value(value))
+
+            fun keepFailure(error: LinkageError): Linked<T> = keep(Linked.Failure(error))
+
+            /**
+             * compareAndSet against null keeps the first entry written to the cell. A racing
+             * thread gets that entry back instead of its own.
+             */
+            private fun keep(linked: Linked<T>): Linked<T> {
+                entry.compareAndSet(null, linked)
+                return entry.get()
+            }
         }
 
         private fun bootstrap(): MethodHandle {
-            // Slot 1 caches the bootstrap handle or the error met while finding it, so a missing
+            // The cell caches the bootstrap handle or the error met while finding it, so a missing
             // method fails the same way on every later call.
-            val linked = cells.get(1) ?: try {
-                keep(
-                    1,
+            val linked = bootstrapCell.read() ?: try {
+                bootstrapCell.keepValue(
                     MethodHandles.lookup().findStatic(
                         CallSiteBootstrap::class.java,
                         "a",
@@ -102,29 +130,28 @@
                             String::class.java,
                             MethodType::class.java
                         )
-                    ),
-                    null
+                    )
                 )
             } catch (error: ReflectiveOperationException) {
-                keep(1, null, failure(error))
+                bootstrapCell.keepFailure(failure(error))
             } catch (error: LinkageError) {
-                keep(1, null, error)
-            }
-            return linked.get() as MethodHandle
-        }
-
-        private fun site(cell: Int, type: MethodType): CallSite {
+                bootstrapCell.keepFailure(error)
+            }
+            return linked.get()
+        }
+
+        private fun site(cell: Cell<CallSite>, type: MethodType): CallSite {
             // LinkageErrors raised while linking, including one rethrown from a cached bootstrap
-            // failure, are stored in the slot; other Errors are not stored.
-            val linked = cells.get(cell) ?: try {
-                keep(cell, link(bootstrap(), MethodHandles.lookup(), type), null)
+            // failure, are stored in the cell; other Errors are not stored.
+            val linked = cell.read() ?: try {
+                cell.keepValue(link(bootstrap(), MethodHandles.lookup(), type))
             } catch (error: LinkageError) {
-                keep(cell, null, error)
-            }
-            return linked.get() as CallSite
-        }
-
-        private fun link(bootstrap: MethodHandle, lookup: MethodHandles.Lookup, type: MethodType): Any {
+                cell.keepFailure(error)
+            }
+            return linked.get()
+        }
+
+        private fun link(bootstrap: MethodHandle, lookup: MethodHandles.Lookup, type: MethodType): CallSite {
             try {
                 // The bootstrap result is rejected unless it is a CallSite whose target type
                 // equals the request. Non-Error throwables are wrapped in BootstrapMethodError.
@@ -168,12 +195,11 @@
         }
 
         /**
-         * Slot 0, type (long, long) returning ProtoViewModel[]; the caller only checks the result
-         * for null.
+         * Type (long, long) returning ProtoViewModel[]; the caller only checks the result for null.
          */
         fun protoViewModels(p0: Long, p1: Long): Array<ProtoViewModel>? =
             site(
-                0,
+                modelsCell,
                 MethodType.methodType(
                     Array<ProtoViewModel>::class.java,
                     Long::class.javaPrimitiveType,
@@ -181,7 +207,24 @@
                 )
             ).target.invokeWithArguments(p0, p1) as Array<ProtoViewModel>?
 
-        fun exceptionSite(cell: Int, p0: Any, p1: Long, p2: Long): RuntimeException =
+        /**
+         * First stop for a RuntimeException met while reading the reference. The caller passes the
+         * result on to actionFailure.
+         */
+        fun readFailure(thrown: RuntimeException, p1: Long, p2: Long): RuntimeException =
+            exceptionSite(readFailureCell, thrown, p1, p2)
+
+        /**
+         * Last stop for a RuntimeException from reading the reference or from cancel. The caller
+         * throws the result out of the action.
+         */
+        fun actionFailure(thrown: RuntimeException, p1: Long, p2: Long): RuntimeException =
+            exceptionSite(actionFailureCell, thrown, p1, p2)
+
+        /**
+         * Type (Object, long, long) returning RuntimeException, the same for both failure cells.
+         */
+        private fun exceptionSite(cell: Cell<CallSite>, p0: Any, p1: Long, p2: Long): RuntimeException =
             site(
                 cell,
                 MethodType.methodType(
